The per-session holder keeps who the operator is, which organization and region they act for, their token and their function trees, but it has no notion of time. There is no way to tell when a session started or when it was last used, so code that manages sessions cannot decide whether one has sat idle too long and should be dropped. Each session should remember when it was created and when it was last used. Callers should be able to mark it as used and ask whether it has been idle longer than a given timeout.

Today the class is a plain bag of per-session values. There are operator, organization and region identifiers, a token, a mac string, a bank type, three trees and a page-size limit. Every field is set and read through a matching getter and setter. The only field with a value other than the Java default is pageRecMaxLimit, which starts at 10. Nothing in the object records anything about time.

That gap matters because this object is what a session is. It carries the token and operator that later requests are checked against. Whatever keeps these objects, probably a map keyed by token or the servlet session, has nothing on the object itself to judge staleness by. It would have to track timestamps beside each instance, and each place that holds sessions would end up doing that separately. The session is the natural owner of its own creation and last-use times.

I want two timestamps. The creation time is fixed when the object is built and never changes, so it can be a final long set by a field initializer to System.currentTimeMillis(). The last-access time starts equal to the creation time and moves forward whenever the session is used. A new session then counts as freshly used rather than idle since the epoch. If lastAccessTime defaulted to 0 like the other longs, every new session would look decades idle and be expired at once.

The field initializers run in textual order. Because the fields are kept alphabetical, createTime sits right after bankType and ahead of lastAccessTime. That lets lastAccessTime initialize from this.createTime, and both values come from the same clock reading. No constructor is needed. The class has none today, so the implicit no-argument constructor that callers rely on stays as it is.

A method named touch() moves the last-access time forward to the current clock, for the code that handles a request to call. I considered a plain setLastAccessTime(long) in line with every other field. But that invites callers to write arbitrary values, and the only thing callers really mean is "it was used now". A setter can be added later if sessions are ever restored from stored data. touch() says what happens without making the time a free-form property.

Requests for the same session can run on different threads. So lastAccessTime is volatile, and a touch on one thread is seen by the thread that checks for expiry. A single long write under volatile is atomic, which is all that is needed here. Nothing reads and then changes the value in one step, because touch simply overwrites it. createTime is final and so is already safely published.

For querying, I add getIdleMillis(long now), which takes the current time as an argument, and isIdleLongerThan(long timeoutMillis), which reads the clock itself. Passing now in lets a sweeper take one clock reading for a whole pass over many sessions. It also makes the arithmetic easy to test with fixed numbers. The boolean form is the one most callers will want.

There are a few edge cases. If the clock passed in is earlier than lastAccessTime, the raw difference is negative. That can happen with a clock step backwards or a caller's stale reading. In that case getIdleMillis returns 0 rather than a negative idle time. A timeout of zero or less is treated as "no timeout", so isIdleLongerThan returns false. That mirrors the common convention that a non-positive session timeout means never expire. It also saves a caller with an unconfigured timeout from expiring every session on the spot. The comparison is strictly greater than, so a session idle for exactly the timeout is still alive.

Here are two worked examples. Take a session whose last-access time is 5000 and call getIdleMillis(20000). Today there is no such value at all. With the new lines it gives 15000, and isIdleLongerThan(30000) at that moment is false. At a clock of 40000 the idle time is 35000, so isIdleLongerThan(30000) becomes true. A touch() at that point resets lastAccessTime to 40000, and the same check goes back to false. Calling getIdleMillis(4000) on that earlier session gives 0 rather than -1000.

The class comment at the top says that only pageRecMaxLimit starts with a value other than the Java default. Once createTime and lastAccessTime are initialized from the clock, that sentence is false. I rewrite it to mention the two timestamps and what touch does, and I give the new fields short doc comments in the same style as the existing ones. The class still does not implement Serializable. I leave that alone, since nothing here asks for it and the comment still says so correctly.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the default of 10 for pageRecMaxLimit stays. The new getters, getCreateTime and getLastAccessTime, follow the file's naming and sit alphabetically among the others. No new import is needed, because only System.currentTimeMillis from java.lang is used. Callers that never call touch still get correct creation-based idle times, because lastAccessTime starts at createTime.

A test should pin down several things. On a new instance, getLastAccessTime equals getCreateTime. After touch(), getLastAccessTime is at least the earlier value and getCreateTime is unchanged. getIdleMillis returns the plain difference for a later clock and 0 for an earlier one. isIdleLongerThan returns false for a timeout of 0 or a negative timeout whatever the idle time. It should also show the strict comparison at the boundary, by handing getIdleMillis a clock equal to last access plus the timeout and checking that the idle time equals the timeout rather than exceeding it.

@@ -1,8 +1,10 @@
 /*
  * Per-session holder of the operator, organization and region identifiers, a token, a mac string,
  * a bank type and three trees: funcTree as a BASTree, funcNodeTree and purvTree as BASTreeOld. It
- * does not implement Serializable; fields are set and read directly, and only pageRecMaxLimit
- * starts with a value other than the Java default.
+ * does not implement Serializable; fields are set and read directly. Apart from pageRecMaxLimit,
+ * only the creation and last-access times start with a value other than the Java default: both
+ * are taken from the clock when the instance is built, and touch() moves the last-access time on
+ * so that idle sessions can be recognised.
  */
 package com.nl.bistore.bmmc.pojo;
 
@@ -14,6 +16,10 @@
 {
   private String bankType;
   /**
+   * Clock time in milliseconds at which this session object was built; never changes.
+   */
+  private final long createTime = System.currentTimeMillis();
+  /**
    * curOrgID and OrgRegionID are longs that default to 0, while regionID and regionCode are
    * separate strings, so the numeric and text region values are not linked here.
    */
@@ -24,6 +30,11 @@
    */
   private BASTreeOld funcNodeTree;
   private BASTree funcTree;
+  /**
+   * Clock time in milliseconds of the last use of this session. Starts equal to createTime and
+   * is moved forward by touch(); volatile so that requests on other threads see the update.
+   */
+  private volatile long lastAccessTime = this.createTime;
   private String mac;
   private OperatorInfoBt operator;
   private long OrgRegionID;
@@ -42,6 +53,11 @@
     return this.bankType;
   }
   
+  public long getCreateTime()
+  {
+    return this.createTime;
+  }
+  
   public long getCurOrgID()
   {
     return this.curOrgID;
@@ -57,6 +73,11 @@
     return this.funcTree;
   }
   
+  public long getLastAccessTime()
+  {
+    return this.lastAccessTime;
+  }
+  
   public String getMac()
   {
     return this.mac;
@@ -97,6 +118,37 @@
     return this.token;
   }
   
+  /**
+   * Records that the session has just been used, moving the last-access time to now.
+   */
+  public void touch()
+  {
+    this.lastAccessTime = System.currentTimeMillis();
+  }
+  
+  /**
+   * Returns how many milliseconds have passed between the last access and the given clock time.
+   * A clock time earlier than the last access gives 0 rather than a negative value.
+   */
+  public long getIdleMillis(long now)
+  {
+    long idle = now - this.lastAccessTime;
+    return idle < 0L ? 0L : idle;
+  }
+  
+  /**
+   * Returns true when the session has been idle for more than timeoutMillis. A timeout of zero
+   * or less means the session never times out, so false is returned.
+   */
+  public boolean isIdleLongerThan(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0L)
+    {
+      return false;
+    }
+    return getIdleMillis(System.currentTimeMillis()) > timeoutMillis;
+  }
+  
   public void setBankType(String bankType)
   {
     this.bankType = bankType;
